On the future-cost calculator screen, the inflation rate chosen with plus and minus is lost whenever the activity is recreated, for example on rotation. The screen comes back with the layout's starting rate, and the future value and the amount handed to the next screen silently switch to that rate. The user's choice should survive recreation, with the shown rate, the future value and what Next sends all agreeing. The rate-stepping and recalculation logic is also copied three times, which makes these paths easy to let drift apart. It should live in one place.

Today the rate lives only as text in `tv`. The minus handler parses that text, decrements it if it is above 0, writes it back, parses it again, runs `fv(eCost, rate, yearsLeft)`, stores the result in `fCost` and formats it into `fvVal`. The plus handler repeats the same steps with an upper check of 99. `editcount` repeats them a third time without changing the rate, and `onCreate` calls it as its last step so that `fCost` is set before any click can come in.

Nothing keeps the chosen rate when Android destroys and recreates the activity. `onCreate` runs again from the top, `editcount` reads whatever `tv` shows at that moment, which is the layout's starting value, and overwrites `fCost` from it. A user who stepped the rate up to 10, rotated the phone and pressed Next would send `CalcSeven` a FUTURE amount worked out at the starting rate, not at 10. The screen also shows the starting rate again, so the user has to step back to 10 from scratch.

The fix belongs in this activity's own lifecycle. I add an `onSaveInstanceState` override that stores the current rate as an int in the outgoing bundle under a private key. At the end of `onCreate`, if `savedInstanceState` holds that key, the rate is written back into `tv` and the future value is computed from it. Otherwise `editcount` runs exactly as before. Either branch leaves `fCost` set before `onCreate` returns, which the Next handler relies on when it unboxes `fCost`.

I considered storing the rate in `MyPrefs` instead. That file already has an unused `FutureValue` key. But the preferences are shared with the other calculator screens, and some of them probably read that key or could in future. Writing there would make a rate chosen in one session carry into the next visit, which is a different feature. The instance-state bundle matches the scope of the problem: it keeps the value across recreation of this screen and nothing more. So the key lives only in the bundle, and the comment on it says so.

Since the restore path needs the same "show rate, compute, store, format" work as the buttons, this is the moment to stop keeping three copies. I split it into three private helpers. `currentRate` parses `tv`. `showFutureValue(rate)` runs `fv` on `eCost` and `yearsLeft`, stores `fCost` and formats `fvVal`. `applyRate(rate)` sets `tv` to the rate and then calls `showFutureValue`. The plus and minus handlers become a read, a bounds check and one `applyRate` call. `editcount` becomes `showFutureValue(currentRate())`. The restore branch calls `applyRate` with the saved value.

`editcount` deliberately calls `showFutureValue` and not `applyRate`. The old `editcount` never wrote to `tv`, and writing `String.valueOf(rate)` back could normalise the layout's text, for instance a leading zero. Keeping that path free of `setText` means the first load looks exactly as it does now.

The bounds move into two private constants, `MIN_RATE` at 0 and `MAX_RATE` at 99, which are exactly the literals in today's `count>0` and `count<99`. The handlers keep the same comparisons. Minus only acts when the rate is strictly above `MIN_RATE`, and plus only when it is strictly below `MAX_RATE`. At a bound, a press still changes nothing, neither `tv` nor `fvVal` nor `fCost`. The range stays 0 to 99 inclusive.

The restored value is clamped to that same range with `Math.max` and `Math.min` before it is applied. In practice it always came from `tv` through the save path, so it is already in range. Clamping keeps the restore path from ever showing a rate the buttons could not reach, and it costs one line.

Here is one example. Take a fee of 800000 with ages 10 and 18, so `yearsLeft` is 8, and suppose the user steps the rate to 10 and rotates. Today the recreated screen shows the layout's starting rate, and `fCost` is 800000 times (1 + start/100) to the eighth. With the change, the bundle carries 10. `applyRate(10)` puts "10" in `tv` and computes 800000 × 1.1^8 = 800000 × 2.14358881 = 1714871.048, which the formatter shows as 1,714,871. That same 1714871.048 is what Next passes as FUTURE.

On a plain first launch the bundle is null, so `editcount` runs and the numbers are unchanged from today. A press of plus at rate 98 still gives 99 and recomputes. A press at 99 still does nothing.

`onSaveInstanceState` reads the rate through `currentRate`, which parses `tv`. It can only throw if `tv` holds non-integer text. Every path either leaves the layout's text in place or writes `String.valueOf` of an int, and the old handlers would already have thrown on such text at the first press. I call `super.onSaveInstanceState(outState)` first so the framework keeps saving view and fragment state as before.

One thing I still have to check is whether the rate view restores its own text. Its id suggests it might be an editable field, and editable fields save their text by default. If so, the framework writes that text back after `onCreate` returns. It would write the same number the restore branch has already put there, so the shown rate and `fCost` still agree. The difference is that `fvVal` and `fCost` are now computed from that rate and not from the layout default.

Two comments have to move with the code. The comment in the Next handler says `fCost` is set because `editcount` runs at the end of `onCreate`. That is now only one of two branches, so I reword it to cover both. The comments on the minus and plus handlers about parsing and the bound are rewritten to refer to the constants. The note about compounding from the unchanged `eCost` moves onto `showFutureValue`, where that computation now lives. The comment above the final call in `onCreate` is extended to describe the restore branch. `fv`, `readFees`, the extras sent to `CalcSeven` and their keys stay untouched, so the existing test that clicks plus nine times and checks the sent future value should still pass unchanged.

A new test should pin down the recreation behaviour. It would start the screen with known preferences, click plus a few times, recreate the activity, and then assert three things: `tv` shows the stepped rate, `fvVal` shows the matching formatted value, and Next sends that same FUTURE. It is also worth asserting that minus at 0 and plus at 99 leave `fvVal` unchanged, so both bounds checks are covered at their edges.

@@ -68,6 +68,16 @@
     SharedPreferences  sharedpreferences;
     Button plus,minus,next,prev;
     TextView fvVal;
+    /**
+     * Bounds of the inflation rate that the plus and minus buttons step through.
+     */
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 99;
+    /**
+     * Key under which the rate the user has chosen is kept while the screen is recreated, for
+     * example after a rotation. It lives only in the instance state bundle, not in MyPrefs.
+     */
+    private static final String STATE_RATE = "stateRate";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,20 +162,11 @@
 
             @Override
             public void onClick(View view) {
-                // tv holds the rate as plain integer text; parseInt throws if it holds anything
-                // else. The check below keeps the rate from going under 0.
-                int count  =Integer.parseInt(tv.getText().toString());
-            if(count>0) {
-                count--;
-                tv.setText(String.valueOf(count));
-                int rate = Integer.parseInt(tv.getText().toString());
-               // Computes from eCost, the unchanged fee, so each step gives today's fee compounded
-               // at the new rate, not the previous result compounded again.
-               double FvValue =  fv(eCost,rate,yearsLeft);
-               fCost = FvValue;
-                DecimalFormat formatter = new DecimalFormat("#,##,##,###");
-                fvVal.setText(formatter.format(Math.round(FvValue)));
-
+                // currentRate throws if tv holds anything but plain integer text. The check below
+                // keeps the rate from going under MIN_RATE.
+                int count = currentRate();
+            if(count>MIN_RATE) {
+                applyRate(count - 1);
             }
             }
 
@@ -176,18 +177,11 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            int count  =Integer.parseInt(tv.getText().toString());
-            // Caps the rate at 99, so plus and minus together keep it within 0 to 99.
-            if(count<99){
-                count++;
-                tv.setText(String.valueOf(count));
-                String inflationrate = tv.getText().toString();
-                int rate = Integer.parseInt(inflationrate);
-                double FvValue =  fv(eCost,rate,yearsLeft);
-                fCost = FvValue;
-                DecimalFormat formatter = new DecimalFormat("#,##,##,###");
-                fvVal.setText(formatter.format(Math.round(FvValue)));
-
+            int count = currentRate();
+            // Caps the rate at MAX_RATE, so plus and minus together keep it within MIN_RATE to
+            // MAX_RATE.
+            if(count<MAX_RATE){
+                applyRate(count + 1);
             }
             }
 
@@ -209,8 +203,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // fCost is a Double unboxed here. It already holds a value because editcount runs
-                // at the end of onCreate, before any click can arrive.
+                // fCost is a Double unboxed here. It already holds a value because the end of
+                // onCreate always computes a first future value, from the restored rate or through
+                // editcount, before any click can arrive.
                 double valuetobepassed = fCost;
                 Intent in =  new Intent(getApplicationContext(),CalcSeven.class);
                 // CalcSeven reads these extras under the keys FUTURE, AgeForC and TOTALAMOUNT.
@@ -227,26 +222,65 @@
             }
         });
 
-        // Must run after eCost and yearsLeft are set. It computes the first future value from the
-        // rate already shown in tv and stores it in fCost.
-        editcount();
-
-    }
-
-    /**
-     * Sets the first future value from whatever rate tv shows when the layout loads. It does the
-     * same work as the plus and minus handlers but without changing the rate.
+        // Must run after eCost and yearsLeft are set. When the screen is being recreated and a
+        // rate was saved, that rate is shown again and the future value is computed from it;
+        // otherwise the first future value comes from the rate already shown in tv. Either way
+        // the result is stored in fCost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE)) {
+            int saved = savedInstanceState.getInt(STATE_RATE);
+            applyRate(Math.max(MIN_RATE, Math.min(MAX_RATE, saved)));
+        } else {
+            editcount();
+        }
+
+    }
+
+    /**
+     * Sets the first future value from whatever rate tv shows when the layout loads, without
+     * changing the rate or the text in tv.
      */
     private void editcount() {
-
+        showFutureValue(currentRate());
+    }
+
+    /**
+     * Reads the rate tv shows. tv holds the rate as plain integer text; parseInt throws if it
+     * holds anything else.
+     */
+    private int currentRate() {
         String inflationrate = tv.getText().toString();
-        int rate = Integer.parseInt(inflationrate);
-       double FvValue =  fv(eCost,rate,yearsLeft);
+        return Integer.parseInt(inflationrate);
+    }
+
+    /**
+     * Shows rate in tv and then the future value at that rate. Callers keep rate within MIN_RATE
+     * and MAX_RATE.
+     */
+    private void applyRate(int rate) {
+        tv.setText(String.valueOf(rate));
+        showFutureValue(rate);
+    }
+
+    /**
+     * Computes the future value from eCost at rate over yearsLeft, stores it in fCost and shows it
+     * in fvVal. Computing from eCost, the unchanged fee, means each step gives today's fee
+     * compounded at the new rate, not the previous result compounded again.
+     */
+    private void showFutureValue(int rate) {
+        double FvValue =  fv(eCost,rate,yearsLeft);
+        fCost = FvValue;
         DecimalFormat formatter = new DecimalFormat("#,##,##,###");
-        fCost = FvValue;
         fvVal.setText(formatter.format(Math.round(FvValue)));
-
-
+    }
+
+    /**
+     * Keeps the rate shown in tv so that onCreate can show it again, and compute the matching
+     * future value, when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, currentRate());
     }
 
     /**
